Clearing downloaded short videos gives the app nothing to tell the user: there is no way to learn how much space the cached media takes, and clearing finishes without saying how much it freed. A screen offering the clear action should be able to read the current size in bytes without deleting anything, and clearing should return the bytes it freed. What gets removed stays the same.

clearDownloadedMedia switches to the IO dispatcher, opens the shared cache, copies its keys and removes each resource. The block ends in a forEach, so the function yields Unit. A caller learns that clearing finished and nothing more. There is also no suspending way to ask how much media is held: the amount is known only to the cache instance, and a screen should not have to open that itself on whatever thread it happens to be on.

The need has two halves, a size to show before the user decides and an amount to report afterwards. For the first I want a read-only suspending function that returns the cache's own cacheSpace, on the IO dispatcher just as clearing does. It goes through cache(context), so asking for the size may be what opens the cache. That is intended: media left on disk by an earlier run should count even if no video has played since launch. Walking the cache directory and adding up file lengths would avoid opening it, but it would count whatever else sits in the folder and repeat bookkeeping the cache already does.

For the second half, the tempting route is to read cacheSpace before and after and subtract. Prefetching fills the same cache from another thread, so bytes arriving during the loop would shrink the difference and could even make it negative. Instead I add up the span lengths of each key just before removing it, so the total describes only what this call removed and never drops below zero. A span written between that sum and the removal would still be deleted but not counted, which is a small undercount I accept for a figure shown to a user. Likewise, a prefetch that stores data after its key has been handled can leave the size above zero once clearing returns.

Take a cache holding one resource of 524288 bytes and another of 1000000. Today clearing removes both and returns Unit. With the change, the size query gives 1524288 and leaves both in place, clearing removes both and returns 1524288, and a second query gives 0 if nothing was written meanwhile. On an empty cache the key list is empty, so clearing returns 0 and does not fail.

The return type going from Unit to Long is the one thing existing callers could notice. The account and lobby screens call clearDownloadedMedia(context) as a bare statement, so they should compile and behave as before, ignoring the value. The opening file comment describes clearing, so it has to mention the returned amount and the size query. Tests should pin down that the query removes nothing, that clearing returns the sum across several keys including one made of more than one span, and that an empty cache gives 0 from both.

@@ -3,8 +3,9 @@
  * cache opens lazily on first use under a lock and is then reused. Playback reads through it to
  * HTTP with 8 s timeouts. Prefetch fills only the leading bytes of a URL on a single background
  * thread with 3 s timeouts, and suspends until its worker finishes or the caller cancels. Prefetch
- * failures are logged rather than thrown, and clearing removes every cached resource key from the
- * same instance.
+ * failures are logged rather than thrown. Clearing removes every cached resource key from the same
+ * instance and returns the bytes it freed; the bytes currently held can also be read on their own,
+ * without removing anything.
  */
 package com.sysalio.quizreward.video
 
@@ -55,12 +56,28 @@
     }
 
     /**
+     * Bytes of cached media held right now, so a screen can show the size before offering to clear
+     * it. Opens the cache if nothing has used it yet, so media left by an earlier run is counted.
+     */
+    suspend fun downloadedMediaBytes(context: Context): Long = withContext(Dispatchers.IO) {
+        cache(context).cacheSpace
+    }
+
+    /**
+     * Removes all cached media and returns the number of bytes freed, or 0 if nothing was cached.
      * Copies the key set first, since removing resources while iterating the live set would change
      * it mid-loop.
      */
-    suspend fun clearDownloadedMedia(context: Context) = withContext(Dispatchers.IO) {
+    suspend fun clearDownloadedMedia(context: Context): Long = withContext(Dispatchers.IO) {
         val mediaCache = cache(context)
-        mediaCache.keys.toList().forEach(mediaCache::removeResource)
+        var freedBytes = 0L
+        mediaCache.keys.toList().forEach { key ->
+            // Summed per key rather than taken from the total before and after, because a prefetch
+            // writing at the same time would skew that difference.
+            freedBytes += mediaCache.getCachedSpans(key).sumOf { span -> span.length }
+            mediaCache.removeResource(key)
+        }
+        freedBytes
     }
 
     suspend fun playbackFactory(context: Context): DataSource.Factory = withContext(Dispatchers.IO) {
